When a read request lists several files, each entry is opened, checked and read before the next is looked at. If a later entry has an out-of-range slice or belongs to another main file, the whole reply still becomes an error, but the data of the earlier entries has already been read and encoded, only to be thrown away. A malformed offset or length is also noticed only after waiting for file access. The whole request should be validated first, numbers before access is requested and every file before any content is read, so a failing request never reads file data.

Today readFiles parses the main file name and the file list, registers the ids on the context as read-only requests and calls waitUntilFree. Then a single loop runs over the map's entries. For each entry it reads dataLength and dataOffset with getInt, opens the file, calls checkDataRange against the physical size and hands the file to describeFileData. That method first compares the caller id with the main file name and then collects the metadata and the requested data slice, encoded, into a JSONObject that goes into jfiles.

The reply is all-or-nothing. Any exception in any entry falls through to the outer catch and becomes errorResponse("LC_READ_2", e), so whatever jfiles holds at that moment is discarded. The loop still does all of an entry's work before it looks at the next one, so every entry that happens to be iterated before the failing one has already had its content read through readData and encoded by ByteUtils. Nothing in the request could have produced a success after that point, so that work is pure waste, and for large slices it is the most expensive part of the command.

A concrete case shows this. Take two entries, A with offset 0 and a length within its physical size, and B with a dataOffset past B's physical size, and suppose the HashMap iterates A first. Under the present lines A is opened, passes checkDataRange and the caller-id check, and its whole slice is read and encoded. Then B is opened, checkDataRange throws, and the caller receives an error. Under the new lines both files are opened and checked first, B fails in that pass, and readData is never called for either file. The error the caller receives is the same one.

The number parsing has the same ordering problem. dataLength and dataOffset are read inside the loop, after waitUntilFree. If one entry lacks dataLength while another connection holds the files, the present code fails waitUntilFree and reports GENERAL_ERROR with "File not accessible", even though the request could never have succeeded. Under the new lines the offsets and lengths of every entry are parsed before setRequests, so the same request gets INVALID_PARAMETER carrying the JSONException message. The zero timeout passed to waitUntilFree probably means it does not block, but registering requests for a request that is already known to be invalid is still pointless. This is one change a caller can notice: for a malformed request that also meets busy files, the result code moves from GENERAL_ERROR to INVALID_PARAMETER.

I therefore split the work into three passes. The first runs before setRequests and turns each map entry into a small pending record that holds the FileId and the parsed offset and length. The second runs after waitUntilFree and, for each record, opens the file, runs checkDataRange against its physical size and checks the caller id, keeping the opened SecureFile on the record. The third calls describeFileData for each record and fills jfiles. The record is a private static nested class with final fields for the parsed values and a plain field for the file, which is set in the second pass. It is private, so nothing outside the class depends on it.

The caller-id check has to leave describeFileData, because it belongs to validation and not to reading. I move it into its own private helper that keeps the existing handling exactly: it throws INVALID_MAIN_OR_SUBFILE_USAGE with the file's toFilenameBytes when the ids differ, passes an OperationException through unchanged, and wraps any other exception as GENERAL_ERROR with its localized message, the same way describeFileData does today. describeFileData then loses its mainFileId parameter. It is private and has one caller, so narrowing its signature is safe, and its comment about the caller id moves to the helper, where it stays true.

Within one entry I keep the present order of checks: open, then checkDataRange, then the caller id. Today a file that is both out of range and owned by another main file fails on the range first, because checkDataRange runs before describeFileData. The new second pass does the same, so the order of checks within one entry does not change the error it reports.

Across entries the error can change in one narrow case. If A, iterated first, would fail inside describeFileData, for example because readData throws and is wrapped as GENERAL_ERROR, while B fails its range or caller-id check, the present code reports A's GENERAL_ERROR and the new code reports B's validation error. I think that is the better answer, since the request was invalid anyway. The reply is an error in both cases and no successful reply changes.

I considered simpler alternatives. One is to check every range in a first loop but keep the caller-id check inside describeFileData. That still reads and encodes A before finding that B belongs to another main file. Another is to keep the single loop and only move the getInt calls ahead of the lock. That fixes the parameter case but leaves the wasted reads. Opening all files before reading any does hold every opened SecureFile at the same time, but the present loop already keeps every encoded slice alive in jfiles until the end, which is far heavier than the open handles. The requests registered on the context already cover all the ids together, so holding them together matches what the lock grants.

The order of everything stays as it is. The pending list is filled from fileList.entrySet(), and setRequests still receives a LinkedList built from fileList.keySet(). The reply therefore follows the map's iteration order as before, and the existing comment saying HashMap does not tie that order to the request order remains accurate and stays next to jfiles.put. The parsing also keeps getInt widened to long and reads dataLength before dataOffset, so which key a JSONException names does not change, and I keep the comment that explains it with that code.

On success nothing in the reply changes. Each entry still carries fileName, fileType, fileSize, rfInterfaces, the four key hashes, keyDeriveInfo, data and precondition, built by the same puts in describeFileData. The response is still successResponse("LC_READ_2") with the fileList array. The header comment at the top of the file describes the old single pass, so I rewrite it to describe the three phases and keep its remarks about no transaction or retry and about the first failing entry turning the reply into an error. The new code needs ArrayList and List from java.util, which join the existing imports.

A test should pin down three things. With a mock SecureFile whose readData is counted, a request whose second entry (by map order) is out of range or has a foreign caller id must return an error with readData called zero times. A request that has a missing dataLength and whose connection manager reports the files busy must return INVALID_PARAMETER, and waitUntilFree must not be called. A valid multi-entry request must produce the same fileList as before, entry for entry.

@@ -1,9 +1,11 @@
 /*
  * Serves a read request by parsing the main file name and the file list, where each entry has its
- * own dataOffset and dataLength. It registers the ids as read-only requests and waits for them.
- * For each entry it then opens the file, checks the range against the file's physical size and
- * returns its metadata with the requested data slice. Nothing is written, so no transaction or
- * retry is involved, and the first failing entry turns the whole reply into an error.
+ * own dataOffset and dataLength. Every offset and length is parsed before the ids are registered
+ * as read-only requests and waited for. All entries are then opened, their ranges checked against
+ * each file's physical size and their caller ids against the main file name, before any data is
+ * read; only then is each file's metadata returned with the requested data slice. Nothing is
+ * written, so no transaction or retry is involved, and the first failing entry turns the whole
+ * reply into an error.
  */
 package app.file.command;
 
@@ -19,8 +21,10 @@
 import file.sync.SecureFile;
 import app.util.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,17 +36,41 @@
  */
 public class ReadCommand extends CommandHelper {
 
+    // One entry of the file list; its file is opened and checked before any data is read.
+    private static final class PendingRead {
+        final FileId fileId;
+        final long dataOffset;
+        final long dataLength;
+        SecureFile file;
+
+        PendingRead(FileId fileId, long dataOffset, long dataLength) {
+            this.fileId = fileId;
+            this.dataOffset = dataOffset;
+            this.dataLength = dataLength;
+        }
+    }
+
+    // A file is returned only if its caller id equals the given main file name; otherwise the
+    // read fails with INVALID_MAIN_OR_SUBFILE_USAGE.
+    private static void checkCallerId(SecureFile file, FileId mainFileId) throws OperationException {
+        try {
+            if (!file.getCallerId().equals(mainFileId)) {
+                throw new OperationException(ResultCode.INVALID_MAIN_OR_SUBFILE_USAGE, file.getFileId().toFilenameBytes());
+            }
+        } catch (OperationException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new OperationException(ResultCode.GENERAL_ERROR, e.getLocalizedMessage());
+        }
+    }
+
     // Returns a JSONObject containing data of given file.
-    private static JSONObject describeFileData(SecureFile file, FileId mainFileId, long dataOffset, long dataLength)
+    // The caller id has already been checked by readFiles.
+    private static JSONObject describeFileData(SecureFile file, long dataOffset, long dataLength)
     throws OperationException {
         JSONObject result = new JSONObject();
         try {
-            // A file is returned only if its caller id equals the given main file name; otherwise
-            // the read fails with INVALID_MAIN_OR_SUBFILE_USAGE.
-            if (!file.getCallerId().equals(mainFileId)) {
-                throw new OperationException(ResultCode.INVALID_MAIN_OR_SUBFILE_USAGE, file.getFileId().toFilenameBytes());
-            }
-            // Add the rest of the metadata
+            // Add the metadata
             int interfaceBits = file.getInterfaces();
             // Bit 0 and bit 1 of the interface mask become the two RfInterfaces flags; for
             // example, 2 gives false and true, and 3 gives true for both.
@@ -88,6 +116,18 @@
                 if (fileList.size() < 1) {
                     throw new OperationException(ResultCode.INVALID_PARAMETER, "empty fileList");
                 }
+                // All offsets and lengths are parsed before the files are requested, so a
+                // malformed entry is rejected without waiting for access.
+                List<PendingRead> reads = new ArrayList<PendingRead>(fileList.size());
+                for (Map.Entry<FileId, JSONObject> entry : fileList.entrySet()) {
+                    JSONObject jfile = entry.getValue();
+                    // Both values are read with getInt and widened to long; a missing or
+                    // non-numeric value raises JSONException, which is reported as
+                    // INVALID_PARAMETER.
+                    long dataLength = jfile.getInt("dataLength");
+                    long dataOffset = jfile.getInt("dataOffset");
+                    reads.add(new PendingRead(entry.getKey(), dataOffset, dataLength));
+                }
                 context.setRequests(new LinkedList<FileId>(fileList.keySet()));
                 // Uses the read-only key type, unlike the read-write type used by delete and
                 // deploy.
@@ -95,18 +135,15 @@
                 if (!connectionManager.waitUntilFree(context, 0.0)) {
                     throw new OperationException(ResultCode.GENERAL_ERROR, "File not accessible");
                 }
-                for (Map.Entry<FileId, JSONObject> entry : fileList.entrySet()) {
-                    FileId fileId = entry.getKey();
-                    JSONObject jfile = entry.getValue();
-                    // Both values are read with getInt and widened to long; a missing or
-                    // non-numeric value raises JSONException, which is reported as
-                    // INVALID_PARAMETER.
-                    long dataLength = jfile.getInt("dataLength");
-                    long dataOffset = jfile.getInt("dataOffset");
-                    SecureFile file = openFile(fileId, fileManager);
-                    // The range is checked before describeFileData reads anything.
-                    checkDataRange(dataLength, dataOffset, file.getPhysicalSize());
-                    JSONObject jfiledata = describeFileData(file, mainFileId, dataOffset, dataLength);
+                // Every entry is opened and checked before any data is read, so a failing entry
+                // never leaves slices of earlier entries read and then discarded.
+                for (PendingRead read : reads) {
+                    read.file = openFile(read.fileId, fileManager);
+                    checkDataRange(read.dataLength, read.dataOffset, read.file.getPhysicalSize());
+                    checkCallerId(read.file, mainFileId);
+                }
+                for (PendingRead read : reads) {
+                    JSONObject jfiledata = describeFileData(read.file, read.dataOffset, read.dataLength);
                     // Entries appear in the map's iteration order, which HashMap does not tie to
                     // the request order.
                     jfiles.put(jfiledata);
